The bottom tab bar can only change its selection when the user taps a tab. The screen that hosts it has no way to open on a tab other than the first, to switch tabs from code (for example after restoring state or following a deep link), or to ask which tab is selected. Separately, when new tab data with fewer tabs replaces a bar whose selected tab was near the end, no tab ends up highlighted. Callers need to set and read the selection from code, and every data change should leave exactly one tab highlighted.

Today the selection lives in the private field currentTab. It starts at 0 and changes in only one place: the click listener that setTabData installs on each tab root. That listener compares currentTab with its captured position. On a difference it stores the position, calls updateTabSelection and then onTabSelect. Otherwise it calls onTabReselect. Nothing public reads or writes currentTab, so the host screen cannot start on another tab or move the highlight itself. It also cannot find out which tab is showing as selected, which it needs to do to save and restore that state.

There is a second, quieter gap in setTabData. It clears and refills tabEntitys and tabs, but it leaves currentTab alone. updateTabSelection compares each index i against currentTab, so if currentTab is 3 and the new data has two entities, no index matches. Both titles get #888888 and both show their unselected icons. The bar then looks as if nothing is selected. A tap on tab 0 still fires onTabSelect(0), because 3 differs from 0, so the state only heals itself once the user taps.

I want a public way to select a tab from code and a getter for the current index. I also want a count of tabs, so a caller can validate an index it restores from saved state before passing it in. The setter stores the index and calls updateTabSelection, which already restyles every tab from tabEntitys and tabs. That keeps the visual rule in one place.

The setter should not call the listener. A programmatic selection usually comes from the host itself, for example while it restores which page it shows. Calling onTabSelect back into it would make it do the switch twice, or start a loop if the host also updates the bar from inside its own listener. The click path keeps calling onTabSelect and onTabReselect exactly as now. I say in the setter's javadoc that the listener is not called, so a caller who wants the callback knows to act on its own.

I considered having the click listener call the new setter. But the click path has the reselect branch and the listener calls, and those must stay where they are. Sharing the two lines of assignment plus restyle would not make anything clearer, so the click code stays untouched.

Validation needs thought because the host may call the setter before or after setTabData. Before any data is set, tabs is empty, and I accept any non-negative index and just store it. setTabData then decides whether it still names a tab. Once tabs exist, an index at or beyond tabs.size() is a programming error, and so is any negative index. For those I throw IndexOutOfBoundsException with the index and the tab count in the message. That matches what ArrayList would do if the index reached it. Silently ignoring a bad index would leave the host believing a tab is selected when it is not.

In setTabData I add a check right after the entities are copied: if currentTab is at or beyond the new size, it falls back to 0. A selection made earlier, whether by a tap or by the setter, survives new data whenever the new data still has a tab at that index. This is also what makes "set the index first, then supply data" work. With empty data the size is 0, so currentTab resets to 0. updateTabSelection loops over nothing, and the field holds the same value it would have on a fresh instance. The check has to come before the final updateTabSelection call, and placing it right after addAll guarantees that. It compares against this.tabEntitys, which holds the same number of entries as the parameter at that point.

Some examples. Take four entities and the current code, and suppose the host wants tab 2. It cannot do that; tab 0 is highlighted until a tap. With the new lines, calling the setter with 2 after setTabData colours tab 2's title #1E88E5 and gives it its selected icon, while the other three get #888888 and their unselected icons. No onTabSelect is fired. Calling it with 2 before setTabData gives the same result, because 2 is below 4 and the new check keeps it. Now take currentTab at 3 and replace the data with two entities. Today the bar shows no highlighted tab. With the new check, currentTab becomes 0 and tab 0 is highlighted. A later tap on tab 0 is then reported as onTabReselect(0) instead of onTabSelect(0), which is correct now that tab 0 really is the visible selection.

MainActivity only calls setTabData and setOnTabSelectListener. Neither signature changes, and with a single setTabData call the selection still starts at 0, so that screen behaves as before. The only caller-visible differences are the three new public methods and the fallback to tab 0 when data shrinks past the selection. Both comments that describe the bar need updating. The file header says how setTabData rebuilds and when the listener fires, and it should now mention that a selection made in code does not call the listener. The class javadoc says tab 0 starts selected, which is no longer true when an index was set beforehand.

Tests should pin down several cases. The setter before and after setTabData should produce the highlighted colour on the right tab only, and it should not call either listener method. An out-of-range index, and any negative one, should throw once tabs exist. Shrinking the data below the current index should highlight tab 0. Data that still covers the index should keep the selection. The getter should report the index after both a tap and a programmatic change.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the whole bar on each setTabData call: the entities are copied, old views removed, one
  * inflated tab per entity added with weight 1 so the tabs share the width, and updateTabSelection
- * sets colours and icons. A click on another tab makes it current, restyles, then calls
+ * sets colours and icons. The previous selection is kept when the new data still has a tab at that
+ * index and falls back to tab 0 otherwise. A click on another tab makes it current, restyles, then calls
  * onTabSelect; a click on the current tab only calls onTabReselect. tabEntitys and tabs stay
- * index-aligned, which updateTabSelection relies on.
+ * index-aligned, which updateTabSelection relies on. setCurrentTab selects a tab from code and only
+ * restyles; it never calls the listener.
  */
 package com.ixsalio.module_base.tablayout;
 
@@ -22,7 +24,7 @@
 
 /**
  * Bottom tab bar. Each tab is a layout_tab_bottom item (icon and title) added as a direct child
- * with equal width; tab 0 starts selected.
+ * with equal width; tab 0 starts selected unless another index was chosen with setCurrentTab.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -44,6 +46,11 @@
         // Copied, so later changes to the caller's list cannot put the entities out of step with
         // the tab views.
         this.tabEntitys.addAll(tabEntitys);
+        // A selection made earlier, by a click or by setCurrentTab, survives new data only while it
+        // still names an existing tab.
+        if (currentTab >= this.tabEntitys.size()) {
+            currentTab = 0;
+        }
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < tabEntitys.size(); i++) {
@@ -77,6 +84,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the given index from code and restyles the bar. The listener is not
+     * called. Before setTabData any non-negative index may be stored; setTabData keeps it if the
+     * new data has a tab at that index and falls back to tab 0 otherwise.
+     */
+    public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || (!tabs.isEmpty() && currentTab >= tabs.size())) {
+            throw new IndexOutOfBoundsException("Tab index " + currentTab + " out of range for " + tabs.size() + " tabs");
+        }
+        this.currentTab = currentTab;
+        updateTabSelection();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
